Requests should only carry device identifiers that are usable as header values. Today carriage returns and line feeds are stripped from uniqueDeviceId alone. A deviceUniqueId containing one, or either identifier containing any other character OkHttp refuses, makes the request fail with an exception. An empty or blank identifier is also cached and sent as an empty header for good, and a blank IMEI can win over a good MEID or legacy id. Drop refused characters from both identifiers. Treat one with nothing left as unavailable: null in its field, no header, looked up again next time. Identifiers that already work must be sent unchanged.

The job here is to attach two identifiers to each outgoing request, and both end up as arguments to addHeader. OkHttp is strict about header values: it accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. So whatever the lookups return has to fit that range before it is cached, and the present code only partly sees to that.

The existing cleanup is a replaceAll on deviceId that removes carriage returns and line feeds just before the value is stored in uniqueDeviceId. Its own comment gives the reason: OkHttp rejects header values containing them. The same reason applies to deviceUniqueId, yet that field takes the result of DeviceIdentifier.getDeviceUniqueId directly. Whether that method can return such characters still has to be checked, but nothing at this point guards against it.

The second weakness is that the cleanup covers two characters while the rule covers many. A NUL, another control character or a non-ASCII letter passes through replaceAll untouched and then fails in addHeader. Because the value is cached by then, the failure is not a one-off: the field is no longer null, so each later request meets the same bad string and throws again. IllegalArgumentException is not an IOException either, so code prepared for network failures probably does not handle it.

The third weakness is about order. The choice between IMEI, MEID and legacy id is made on the raw strings, and the stripping comes after. Take an IMEI of a single line feed and a MEID of "A1000012345678". The line feed is a non-empty string, so EmptyChecker.isNotEmpty presumably accepts it, deviceId becomes the line feed, and the MEID is never considered. The replaceAll then turns it into an empty string, and that is what uniqueDeviceId keeps. Since an empty string is not null, the lookup is over for good and the header goes out with no content.

With the new lines the same input goes differently. toHeaderValue drops the line feed, finds nothing left and returns null, so deviceId2 is null when the preference is evaluated. The MEID comes back unchanged and is chosen, and uniqueDeviceId becomes "A1000012345678". An ordinary IMEI still wins over the MEID as before, because cleaning leaves it exactly as it was.

For the other identifier, take a deviceUniqueId of "abc" followed by a line feed. At present that is stored as it is, and adding the header throws. Under the new lines the field holds "abc" and the header is accepted. If the lookup returns an empty string, the present code stores it and sends an empty header from then on, whereas the new code stores null, leaves that header out and asks again on the next request.

I considered extending the regular expression and applying it at both assignments. That would settle the exceptions but not the order problem, since the telephony sources would still be compared before being cleaned. Cleaning each source where it is read makes the preference rule meaningful: a candidate is either null or something that can really be sent. It also makes the late replaceAll redundant, so I drop it rather than keep two rules that could drift apart.

Another option is to omit any identifier that contains a refused character instead of removing the character. I prefer removal because it is what the code already does for line breaks, and an identifier with a trailing line feed works today through exactly that route. Omitting it would take a working header away from such a device. Removal can in theory make two odd identifiers equal, but those are values that cannot be sent at all at the moment, apart from the line breaks that are already removed.

The accepted range must match OkHttp's own rule and not be narrower. If I also removed spaces or tabs inside a value, an identifier the server already knows could change, which would be worse than the fault being mended. So the check keeps the tab and everything from space to tilde. The blank test uses trim only to decide whether anything is left; the value returned is not trimmed, so the public fields keep the same text as now for identifiers that already work. OkHttp trims surrounding whitespace from header values itself, which is why a value of spaces alone amounts to an empty header and belongs with the unusable ones.

The calls into the telephony service keep their existing error handling. The cleaning happens inside the same try blocks, so a failing getDeviceId, getImei or getMeid still leaves its variable null. toHeaderValue takes null and returns null, so a source that simply has no answer behaves as it does today. I keep EmptyChecker.isNotEmpty in the preference conditions; with cleaned candidates it gives the right answer, and there is no need to restate the rule in another form.

One consequence deserves attention: a device whose sources always return an empty string now repeats the lookup on each request, where previously the empty string ended it. That is already the treatment of a null result, and it is what lets a value appear later, for instance once the telephony service is ready. I accept the small repeated cost, since the alternative is a permanently empty header.

For callers, the class keeps its constructor, its public fields and its header names. NetworkClients builds it with a context and places it between two other interceptors, and that continues to compile and behave the same for good identifiers. What can be noticed is that an unusable identifier leaves null in its field and no header on the request, and that requests which used to throw now proceed. The comment at the top should state this, because it defines when a value counts as available.

Tests should pin the boundaries of the rule more than the plain case. For both identifiers I would check that a trailing line feed, a NUL and a non-ASCII letter are removed, while an inner space, a tab and a tilde survive. An empty or blank value should yield no header and a fresh lookup on the next call. For the telephony sources, a blank IMEI with a good MEID should give the MEID, blank values for both should fall back to the legacy id, and a good IMEI should still come first.

@@ -3,7 +3,8 @@
  * in fields for later calls. deviceUniqueId comes from DeviceIdentifier, while uniqueDeviceId is
  * read from the telephony service when READ_PHONE_STATE is granted. When neither value is
  * available the request goes out unchanged, and a value that is still null is looked up again on
- * the next request.
+ * the next request. Characters that OkHttp refuses in a header value are dropped from both
+ * identifiers, and an identifier with nothing left after that counts as not available.
  */
 package app.network3;
 
@@ -41,7 +42,9 @@
             if (context != null) {
 
                 if (deviceUniqueId == null) {
-                    deviceUniqueId = DeviceIdentifier.getDeviceUniqueId(context);
+                    // An unusable value becomes null here, so it is neither cached nor sent.
+                    deviceUniqueId = toHeaderValue(
+                        DeviceIdentifier.getDeviceUniqueId(context));
                 }
 
                 if (uniqueDeviceId == null) {
@@ -59,7 +62,7 @@
                             // Any failure from the telephony call, including a security exception,
                             // is swallowed and leaves deviceId null.
                             try {
-                                deviceId = telephonyManager.getDeviceId();
+                                deviceId = toHeaderValue(telephonyManager.getDeviceId());
                             } catch (Throwable ignored) {
                             }
 
@@ -67,19 +70,20 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 String deviceId2 = null;
                                 try {
-                                    deviceId2 = telephonyManager.getImei();
+                                    deviceId2 = toHeaderValue(telephonyManager.getImei());
                                 } catch (Exception e) {
                                     // ignore
                                 }
                                 String meid = null;
                                 try {
-                                    meid = telephonyManager.getMeid();
+                                    meid = toHeaderValue(telephonyManager.getMeid());
                                 } catch (Exception e) {
                                     // ignore
                                 }
                                 Locale locale = StringUtils.TURKISH_LOCALE;
 
-                                // prefer IMEI, then MEID, then the legacy device id
+                                // prefer IMEI, then MEID, then the legacy device id; all three
+                                // are cleaned already, so a blank one cannot hide a good one
                                 if (EmptyChecker.isNotEmpty(deviceId2)) {
                                     deviceId = deviceId2;
                                 } else if (EmptyChecker.isNotEmpty(meid)) {
@@ -91,12 +95,9 @@
                     }
 
                     Locale locale = StringUtils.TURKISH_LOCALE;
-                    if (EmptyChecker.isNotEmpty(deviceId)) {
-                        // Strips carriage returns and line feeds, since OkHttp rejects header
-                        // values containing them.
-                        deviceId = deviceId.replaceAll("(\\r|\\n)", "");
-                    }
 
+                    // Cleaned where it was read, so null means that no source gave a usable
+                    // value and the next request asks again.
                     uniqueDeviceId = deviceId;
                 }
             }
@@ -111,7 +112,8 @@
         final Request original = chain.request();
         final Request.Builder builder = original.newBuilder();
 
-        // Each header is added independently, so one can be present without the other.
+        // Each header is added independently, so one can be present without the other. The lookups
+        // above store only values that OkHttp accepts, or null.
         if (uniqueDeviceId != null) {
             builder.addHeader("uniqueDeviceId", uniqueDeviceId);
         }
@@ -124,4 +126,36 @@
 
     }
 
+    /**
+     * Drops the characters OkHttp refuses in a header value from a raw identifier.
+     *
+     * @param raw the identifier as its source returned it, may be null
+     * @return the remaining text, or null when nothing but whitespace remains
+     */
+    private static String toHeaderValue(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isAllowedInHeaderValue(c)) {
+                kept.append(c);
+            }
+        }
+
+        // The trimmed text only decides whether anything is left. The value itself is not trimmed,
+        // so identifiers that were fine already stay exactly as they are.
+        final String value = kept.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: a tab or printable ASCII.
+     */
+    private static boolean isAllowedInHeaderValue(final char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
 }
